The in-effect insurance list never notices when it has run out of policies. Pulling up past the last page still fires a request. The empty reply is appended as nothing, and the page counter keeps climbing, so every later pull-up asks for an ever higher page that cannot exist. The spinner appears each time for no result.

Once a later page comes back empty, the list should stop offering pull-up. A pull-down refresh that loads the first page should offer it again. The counter should stay on the last page that actually held rows.

Today initViews puts the PullToRefreshListView in Mode.BOTH once and never changes it. A pull-up runs getInsurance(++PageIndex), so the field moves ahead before the request goes out. The callback rolls the field back only in onError, and only when the captured page is above 0. In onSuccess a reply for a page other than 0 always goes through the else branch into adapter.add, even when getSource() is empty. Nothing in the success path records that the server had nothing more to give.

Take an example where pages 0, 1 and 2 hold rows and page 3 is empty. The third pull-up requests page 3. The reply has size 0, but PageIndex is 3 rather than 0, so the label stays hidden and adapter.add receives an empty list. PageIndex stays at 3. The next pull-up requests page 4, the one after that page 5, and so on. Each of these shows the loading footer, makes a network call and returns nothing. The field drifts further from the last page that really loaded.

The fix rests on the signal the code already has. An empty later page means the end has been reached. I do not know the server's page size, so I cannot say a short page is the last one. An empty page is the only reliable marker I can use without guessing a constant. The cost is one extra empty round trip at the very end, and after that it does not repeat until page 0 loads again.

On reaching the end I want to switch the list to Mode.PULL_FROM_START. Pull-down keeps working, so the user can still refresh, and pull-up can no longer start at all. I prefer this to an early return inside onPullUpToRefresh. That guard would still let the user drag the footer and see it spin, and the listener would have to complete the refresh by hand. Changing the mode removes the gesture itself, so the footer does not appear. The library already exposes setMode, and the file already calls it.

The mode needs to come back when the first page loads again. The natural place is the PageIndex == 0 success branch next to adapter.update. That branch runs after a pull-down refresh and after the initial load, and a fresh first page means later pages may exist again. I do not restore the mode at the start of onPullDownToRefresh. If that refresh fails, the old rows stay on screen, and they still end where they did. The empty-page-0 branch, which swaps the list for the label, also leaves the mode alone. The list is GONE there, so no gesture can reach it.

So both callers use the same rule, I plan a small private helper that takes a boolean and sets BOTH or PULL_FROM_START. initViews calls it with true in place of the direct setMode(BOTH). The first-page success path calls it with true, and the empty-later-page path calls it with false. I will not keep a separate boolean field. The list's mode already holds that state, and a second copy could only fall out of step with it.

In the empty-later-page branch I also step the field back with MyInsurance_InEffectFragment.this.PageIndex--, the same way onError does. In the example above, PageIndex returns to 2, the last page with rows. That keeps the field's meaning honest, and it matches the comment that it tracks the page across requests. The field's Javadoc and the header comment describe when PageIndex moves back, so both need a sentence about the empty case and about pull-up being switched off. The comment beside the old setMode call talks about Mode BOTH being on, so it has to describe the new starting state instead.

Under the new lines the example runs like this. Pages 0 to 2 load as before. The pull-up for page 3 returns size 0, so PageIndex drops to 2 and the mode becomes PULL_FROM_START. No further pull-up is possible. A pull-down sets PageIndex to 0 and requests page 0. On success adapter.update replaces the rows and the mode goes back to BOTH, so the next pull-up asks for page 1, as the existing comment in onPullDownToRefresh says. A normal non-empty later page still reaches adapter.add unchanged.

One edge I leave as it is. If a pull-down resets PageIndex to 0 while a pull-up request is still in flight, the late empty reply decrements the field below 0. That is the same exposure onError already has with its decrement, and the reset of the next pull-down repairs it. Fixing that race would mean tracking request identity, which is a separate concern. The in method, the goSee button and the constructor that MyInsuranceActivity calls with application, instance and a name are untouched, so that caller compiles and behaves as before.

A test should mock the callback. Feed it pages 0 and 1 with rows and page 2 empty. Then check that adapter.add was called once with rows, that PageIndex is 1, and that the list mode is PULL_FROM_START. A following page-0 success should put the mode back to BOTH. A failed later page should still only decrement the counter and leave the mode as it was.

@@ -3,8 +3,9 @@
  * gestures. initViews loads page 0 and installs the listeners, and every later load goes through
  * getInsurance. Its callback hides or shows the empty-state label and hands rows to the adapter's
  * update for page 0 or add for later pages. PageIndex tracks the page across requests and is
- * stepped back when a later page fails. in starts PolicyDetailsActivity with the chosen id and
- * expects no result.
+ * stepped back when a later page fails or comes back empty. An empty later page marks the end
+ * of the list and turns pull-up off until page 0 loads again. in starts PolicyDetailsActivity
+ * with the chosen id and expects no result.
  */
 package com.drabevo.owner.now.insurance;
 
@@ -51,7 +52,8 @@
     MyInsuranceAdapter adapter;
     List<InsuranceBean.Insurance> data;
     /**
-     * Starts at 0 to match the initial getInsurance(0) in initViews.
+     * Starts at 0 to match the initial getInsurance(0) in initViews. After an empty later page it
+     * is left on the last page that held rows.
      */
     int PageIndex;
 
@@ -74,8 +76,9 @@
         adapter = new MyInsuranceAdapter(getContext(), data);
         listview.setAdapter(adapter);
         adapter.setC(this);
-        // Mode BOTH turns on pull-down and pull-up, the two gestures the listener below handles.
-        listview.setMode(PullToRefreshBase.Mode.BOTH);
+        // Starts with pull-down and pull-up both on, the two gestures the listener below handles;
+        // pull-up goes off once a later page comes back empty.
+        setHasMore(true);
 
         getInsurance(0);
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -117,6 +120,13 @@
                     listview.setVisibility(View.VISIBLE);
                     if (PageIndex == 0) {//刷新
                         adapter.update(insuranceBean.getSource());
+                        // A fresh first page means later pages may exist again.
+                        setHasMore(true);
+                    } else if (insuranceBean.getSource().size() == 0) {
+                        // Nothing past the last page: keep the counter on the last page that
+                        // held rows and stop offering pull-up until page 0 is loaded again.
+                        MyInsurance_InEffectFragment.this.PageIndex--;
+                        setHasMore(false);
                     } else {//追加
                         adapter.add(insuranceBean.getSource());
                     }
@@ -136,6 +146,13 @@
         });
     }
 
+    /**
+     * Turns pull-up on or off; pull-down stays on either way so the list can always be refreshed.
+     */
+    private void setHasMore(boolean hasMore) {
+        listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public <T> void in(T bean) {
         Intent detail = new Intent(getContext(), PolicyDetailsActivity.class);
